The help for the Check Value task documents only half of what the task does. The long help text explains comparing Value against Expected Value with examples. It then mentions checking previous string data in a single sentence and never says what Expected String and Failed String do, or what happens when both are left empty. It also never says that Timeout does not apply here and that results are not reported by default. Several texts have typos, and the regular-expression option does not say which fields it affects. Users should get accurate, complete help in the editor for all five parameters.

This class tells a bean-based editor how to present the Check Value task. getPropertyDescriptors drops the inherited Timeout property and sets ReportResult to default to false. It then registers five parameters: Value, Expected Value, Expected String, Failed String and Use Reg.Exp. getBeanDescriptor supplies a one-line "description" and a multi-line "classInfo" help text. The comparison half of the task is documented well in classInfo. There are three worked examples: a variable against a literal, two variables, and a variable against a Parameter Generator value. The string-data half gets only "This task is also used to verify previous (last) string data content." plus a sentence about regular expressions.

The missing behaviour shows up in the lines themselves. The comment above the Expected String registration says both strings default to empty and that CheckValueTask skips the search when both are empty. The parameter descriptions say Expected String must be found in the previous string data and that a Failed String that is found marks the task as failed. None of this reaches the help text, so a user reading classInfo cannot learn what the two fields mean. The descriptions also read badly: "must be fond", a double space in "If specified,  and string found", and the help's "Exepected value" and "regular expressions is used". The Use Reg.Exp description, "Enable to allow for regular expressions", does not say that it applies to the two search strings and not to Value and Expected Value. The short description "Check a value" also hides the second use.

The job is the documentation this class exists to provide, so I am rewriting the help rather than patching individual words. I am replacing the trailing part of classInfo with a section that explains Expected String and Failed String in turn. It states that leaving both empty means the previous string data is not searched, and says which two fields Use Reg.Exp turns into regular expressions. It closes with a note that Timeout does not apply and results are not reported unless enabled. That note matches the removeBeanProperty and changeDefaultValue calls at the top of getPropertyDescriptors. I am keeping the indentation scheme: three leading spaces for sub-items and \n line breaks, so it renders the way the existing examples do. Its comment is updated to say the spaces now lay out parameter notes as well as examples.

I am not renaming any display names. "Expected String" and "Use Reg.Exp" stay as they are, and the help refers to them by exactly those labels. The property names passed to addTaskParameter stay too, because CheckValueTask's accessors and saved task data probably depend on them. The default values stay, and the order of registration and the return of getBeanProperties are unchanged. The only texts that change are the three parameter descriptions for the string search and regular expressions, the short "description", and classInfo. The Value and Expected Value descriptions are already accurate and stay.

I am not claiming anything about the task beyond what these lines already state. The "must be found" wording means a missing Expected String is a failure, so the help says "otherwise the task fails". The skip-when-empty rule comes straight from the existing comment. Whether regular-expression matching is a find or a full match is not stated here, so the help only says the strings are treated as regular expressions when searching.

Here is an example. Today a user who enables Use Reg.Exp sees the tooltip "Enable to allow for regular expressions" and may expect ${variableOne} compared against a pattern in Expected Value. With the new text the tooltip reads "Enable to treat Expected String and Failed String as regular expressions". Another example: a user who sets only Failed String to "Error" currently finds nothing in classInfo about that field. The new help states that if "Error" is found in the previous string data the task is considered failed. The file header comment is also adjusted so it no longer sells the help text as merely "longer".

A test should pin down a few things. getPropertyDescriptors should still return the same five task parameters with the same names and defaults, and Timeout should still be absent. getBeanDescriptor should still return "description" and "classInfo" values, and classInfo should mention Expected String, Failed String and Use Reg.Exp. The corrected texts should no longer contain "fond" or "Exepected".

@@ -1,7 +1,8 @@
 /*
  * Describes CheckValueTask to a bean-based editor. getPropertyDescriptors adjusts the inherited
  * properties, registers five task parameters and returns the collected set. getBeanDescriptor
- * supplies a short description and a longer help text.
+ * supplies a short description and a longer help text that covers all five task parameters,
+ * including the search over the previous string data.
  */
 package com.brinoro.task.tasks.basic;
 
@@ -27,9 +28,9 @@
 
         // These two strings drive the search over the previous string data. Both default to empty,
         // and CheckValueTask skips that search when both are empty.
-        addTaskParameter(beanClass, "expectedString", "Expected String", "Expected string. If specified, string must be fond in previous string data.", "");
-        addTaskParameter(beanClass, "failedString", "Failed String", "String in previous string data indicates failure. If specified,  and string found in previous string data, task is considered as failed", "");
-        addTaskParameter(beanClass, "UseRegExp", "Use Reg.Exp", "Enable to allow for regular expressions", Boolean.FALSE);
+        addTaskParameter(beanClass, "expectedString", "Expected String", "Expected string. If specified, string must be found in previous string data.", "");
+        addTaskParameter(beanClass, "failedString", "Failed String", "Failed string. If specified and found in previous string data, the task is considered as failed.", "");
+        addTaskParameter(beanClass, "UseRegExp", "Use Reg.Exp", "Enable to treat Expected String and Failed String as regular expressions", Boolean.FALSE);
 
         return getBeanProperties();
     }
@@ -38,10 +39,10 @@
 
         BeanDescriptor bd = new BeanDescriptor(beanClass);
 
-        bd.setValue("description", "Check a value");
+        bd.setValue("description", "Check a value or previous string data");
 
         // classInfo holds the multi-line help text, where \n breaks and leading spaces lay out the
-        // examples.
+        // examples and the parameter notes.
         bd.setValue("classInfo", 
                 "Perform a check to assert that two values are equal.\n" +
                 "Useful in combination with variables, for example:\n" +
@@ -49,15 +50,25 @@
                 "   Expected value: Login successful\n" +
                 "Or to compare two variables:\n" +
                 "   Value: ${variableOne}\n" +
-                "   Exepected value: ${variableTwo}\n" +
+                "   Expected value: ${variableTwo}\n" +
                 "Parameter Generator values can be used as well:\n" +
                 "   Value: ${variableName}\n" +
                 "   Expected value: $Generator.getNext\n" +
                 "\n" +
-                "This task is also used to verify previous (last) string\n" +
-                "data content.\n" +
-                "If \"Use Reg.Exp\" is enabled, regular expressions is used\n" +
-                "when searching for strings in previous string data.");
+                "This task is also used to verify the previous (last) string\n" +
+                "data content:\n" +
+                "   Expected String: if specified, the string must be found\n" +
+                "   in the previous string data, otherwise the task fails.\n" +
+                "   Failed String: if specified and found in the previous\n" +
+                "   string data, the task is considered as failed.\n" +
+                "   When both are left empty, the previous string data is\n" +
+                "   not searched.\n" +
+                "If \"Use Reg.Exp\" is enabled, Expected String and Failed String\n" +
+                "are treated as regular expressions when searching the\n" +
+                "previous string data.\n" +
+                "\n" +
+                "Timeout does not apply to this task, and results are not\n" +
+                "reported unless enabled.");
 
         return bd;
     }
